Resizing the game window while the AE2 pattern access terminal is open can change how many columns the rows are wrapped to. Each change rewraps the list into a different number of rows, but the scrollbar keeps its old row index. After a resize, the view therefore jumps to an unrelated part of the list. With many providers this loses the user's place entirely, and a list scrolled to the bottom no longer shows its end.

When the column count changes, the terminal should keep the same part of the pattern list in view. A list scrolled to the end should stay at the end.

The mixin recomputes `wide$columns` at the head of `init`. It records the old value in `wide$previousColumns` and, at the tail, calls `refreshList` whenever either value differs from `WideLayout.BASE_COLUMNS`. Inside `refreshList`, `wide$rewrapRows` replaces the contents of `rows` with the list produced by `PatternAccessRows.AE2.rewrap`, just before `resetScrollbar` runs. Nothing in this path touches the scroll position. The scrollbar keeps whatever `getCurrentScroll()` returned before the resize, probably clamped by `resetScrollbar` to the new range.

That index meant something only for the old wrapping. Going from nine columns to twelve turns four slot rows into three. Going back does the reverse, and every group header shifts to a new index. The same number now points somewhere else in the content. Widening shrinks the list, so an unchanged index lands further down the content than before. Narrowing grows the list, so it lands further up. A list scrolled to its last row ends up somewhere in the middle after narrowing.

I want to measure the scroll position before the rewrap and translate it to the new list after the rewrap. Both moments already exist in this file. At the head of `init`, `rows` still holds the displayed list for the old column count, and `visibleRows` still holds the old visible row count, because the screen's own `init` probably recomputes it after our head injection runs. At the tail, after our `refreshList` call, `rows` holds the rewrapped list and `visibleRows` holds the new count. So I capture at the head and restore at the tail.

The cleanest anchor would be the exact pattern row at the top of the view. Rows are stored as plain `Object` entries, though, and this file only sees `rewrap(...).rows()`, not how old indices map to new ones. Mapping rows exactly would mean teaching `PatternAccessRows` a new query. Also, `refreshList` builds fresh row objects on every call, so identity comparison between the old and new list would not find anything either. A proportional anchor needs only the list sizes and is exact at the top. I therefore store the share of rows above the first visible row, `currentScroll / rows.size()`.

I use the share of all rows rather than `currentScroll / maxScroll`. It describes where the top of the view sits in the content, which is what the user is looking at. Dividing by the maximum scroll would mix in the visible row count, which can change independently when the window height changes in the same resize.

The end of the list needs separate handling. A proportion like 0.9 does not land exactly on the last page once the visible row count and the total differ. So I also remember whether `currentScroll` was at or past the old maximum and, if so, put the scrollbar at the new maximum. The top is covered for free: a share of zero maps to zero.

Worked example. Before a resize there are 40 display rows, `visibleRows` is 6 and the scroll is 20, so the anchor is 20 / 40 = 0.5. After widening, the list has 30 rows with 6 visible, so the maximum is 24.

Today the scroll stays at 20. The view then shows rows 20 to 25 of 30, about two thirds of the way through, well past where the user was. With the new lines the target is round(0.5 × 30) = 15, inside the range 0..24, so the view starts halfway through the content, as it did before.

A second example: 40 rows, 6 visible, scroll at 34, which is the old maximum. After narrowing to 55 rows with 6 visible, the current code leaves the scroll at 34 while the new end is at 49. With the new lines, `wide$scrollAtEnd` is set and the scroll goes to 49.

Both pieces of state live in unique fields. `wide$scrollAnchor` uses a negative value to mean that nothing is pending, and `wide$scrollAtEnd` holds the end flag. Capturing happens only when `wide$columns != wide$previousColumns`, because only then does the rewrap change indices. A resize that keeps the column count leaves the scrollbar alone, as it does today.

When the column count does change, one of the two values is not nine. The tail condition then calls `refreshList` before restoring. So the restore always sees freshly rewrapped rows, whether it runs after a rewrap or after going back to nine.

The restore call sits unconditionally after that `if`. It returns immediately when no anchor is pending, and it clears the anchor before using it. A later `init` therefore cannot reapply a stale value.

An empty list, as on the very first `init`, leaves no anchor, so the first layout behaves exactly as now. If the rewrapped list fits without scrolling, the maximum is zero and the scroll is set to 0. Otherwise the target is clamped between 0 and `Math.max(0, rows.size() - visibleRows)`. I expect this to match the range `resetScrollbar` sets, and `setCurrentScroll` probably clamps on its own as well.

I clamp the captured scroll to the row count before dividing, so an over-range value can never give a share above one. `setCurrentScroll` on the AE2 scrollbar is the only new outside call. It belongs to the same widget the file already reads with `getCurrentScroll()`.

The background drawing, the width constants and the rewrap itself stay as they are. The class comment and the comments on the rewrap hook and on the tail of `init` get a sentence about the scroll position, so that they describe the new behaviour. The rewrap hook still only replaces rows. Moving the scrollbar there would be wrong, because `refreshList` also runs on every inventory update, where the normal clamping behaviour is what we want.

A test should open the terminal with enough providers to scroll and resize from nine to a wider count and back. It should check that the group header at the top stays roughly in view, that a list at the top stays at 0, and that a list at its last row stays at the new last row. A resize that does not change the column count should leave the scroll value untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Widens the AE2 {@link PatternAccessTermScreen}: the pattern rows are rewrapped to the wider column
- * count and the hardcoded widths are stretched by the extra columns.
+ * count and the hardcoded widths are stretched by the extra columns. When a resize changes the column
+ * count, the scroll position is carried over so the same part of the list stays in view.
  */
 @Mixin(PatternAccessTermScreen.class)
 public abstract class PatternAccessTermScreenMixin<C extends PatternAccessTermMenu> extends AEBaseScreen<C> {
@@ -58,6 +59,20 @@
      */
     @Unique
     private int wide$previousColumns = WideLayout.BASE_COLUMNS;
+
+    /**
+     * Share of the rows that lay above the first visible row before the column count changed, or a
+     * negative value when no scroll position is waiting to be restored.
+     */
+    @Unique
+    private float wide$scrollAnchor = -1.0F;
+
+    /**
+     * Whether the list was scrolled all the way down before the column count changed, so the
+     * rewrapped list is kept at its end as well.
+     */
+    @Unique
+    private boolean wide$scrollAtEnd;
 
     private PatternAccessTermScreenMixin(C menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -74,6 +89,12 @@
         // and the rows.
         this.wide$previousColumns = this.wide$columns;
         this.wide$columns = SupportedScreens.isPatternAccessScreen(this) ? WideLayout.computeColumns(this.width, WideLayout.PatternAccessTexture.WIDTH) : WideLayout.BASE_COLUMNS;
+        if (this.wide$columns != this.wide$previousColumns) {
+            // The rows are about to be rewrapped, which moves every row to another index, so the
+            // scroll position is remembered relative to the whole list while the old rows and the
+            // old visible row count are still in place.
+            this.wide$captureScroll();
+        }
         int extra = this.wide$columns - WideLayout.BASE_COLUMNS;
         WideLayout.layoutStyle(this.style, extra, true);
         WideLayout.resizeSearchField(this.style, this.searchField);
@@ -87,14 +108,18 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void wide$refreshRows(CallbackInfo ci) {
         // The rows are rebuilt after init to match the new column count, and also when returning
-        // to nine, to undo a previous rewrap.
+        // to nine, to undo a previous rewrap. The scroll position is then moved onto the rebuilt
+        // rows.
         if (this.wide$columns != WideLayout.BASE_COLUMNS || this.wide$previousColumns != WideLayout.BASE_COLUMNS) {
             this.refreshList();
         }
-    }
-
-    /**
-     * Runs just before resetScrollbar, so that call sees the rewrapped row list.
+        // Only pending when the column count changed, and then refreshList has just run above.
+        this.wide$restoreScroll();
+    }
+
+    /**
+     * Runs just before resetScrollbar, so that call sees the rewrapped row list. When the column
+     * count has changed, init moves the scroll position afterwards so the same rows stay in view.
      */
     @Inject(method = "refreshList", at = @At(value = "INVOKE", target = "Lappeng/client/gui/me/patternaccess/PatternAccessTermScreen;resetScrollbar()V"))
     private void wide$rewrapRows(CallbackInfo ci) {
@@ -137,4 +162,56 @@
         ci.cancel();
     }
 
+    /**
+     * Remembers where the list is scrolled to as a share of all rows, using the row list and visible
+     * row count of the layout that is about to be replaced.
+     */
+    @Unique
+    private void wide$captureScroll() {
+        int total = this.rows.size();
+        if (total == 0) {
+            // Nothing is listed yet, for example on the first init, so there is nothing to keep in
+            // view.
+            this.wide$scrollAnchor = -1.0F;
+            this.wide$scrollAtEnd = false;
+            return;
+        }
+        int maxScroll = this.wide$maxScroll();
+        int currentScroll = this.scrollbar.getCurrentScroll();
+        this.wide$scrollAtEnd = maxScroll > 0 && currentScroll >= maxScroll;
+        this.wide$scrollAnchor = Math.min(currentScroll, total) / (float) total;
+    }
+
+    /**
+     * Moves the scrollbar onto the rewrapped rows so the part of the list seen before the column
+     * count changed stays in view. Does nothing when no position was captured.
+     */
+    @Unique
+    private void wide$restoreScroll() {
+        if (this.wide$scrollAnchor < 0.0F) {
+            return;
+        }
+        float anchor = this.wide$scrollAnchor;
+        boolean atEnd = this.wide$scrollAtEnd;
+        this.wide$scrollAnchor = -1.0F;
+        this.wide$scrollAtEnd = false;
+        int maxScroll = this.wide$maxScroll();
+        if (maxScroll <= 0) {
+            // The rewrapped rows fit without scrolling.
+            this.scrollbar.setCurrentScroll(0);
+            return;
+        }
+        // For example, 20 of 40 rows above the view becomes 15 of 30 after widening.
+        int target = atEnd ? maxScroll : Math.round(anchor * this.rows.size());
+        this.scrollbar.setCurrentScroll(Math.max(0, Math.min(target, maxScroll)));
+    }
+
+    /**
+     * Highest first visible row for the current rows and visible row count.
+     */
+    @Unique
+    private int wide$maxScroll() {
+        return Math.max(0, this.rows.size() - this.visibleRows);
+    }
+
 }
